The new-game click handler is hard to follow. The "No login." prompt sits as a long inline builder chain two levels deep inside the network and login checks, so the three outcomes (offline, logged out, confirm new game) are hard to tell apart at a glance. Its Cancel button also carries an empty listener that does nothing. The prompt should read as its own step, like the new-game confirmation, with the same texts and behaviour as now.

Today `onClick` nests two decisions. Inside the connected branch, the logged-in case is a single call to `showNewDialog()`. The logged-out case, though, is a thirteen-line `AlertDialog.Builder` chain with two anonymous `DialogInterface.OnClickListener`s. The second of those, for "Cancel", has an empty body. The network/login decision is what a reader of `onClick` needs to see, and the dialog construction buries it. The new-game confirmation already lives in a private method, so the login prompt is the odd one out.

I want to move the chain into a private method next to `showNewDialog()` and call it from the logged-out branch. I considered flattening `onClick` into guard clauses as well, and pulling the offline notification out too. That would rewrite and re-indent the whole method for little gain, because the offline branch is already short and self-explanatory. Moving only the long chain is enough to make the three outcomes readable. The call still sits inside the existing `try`, so any exception thrown while building or showing the prompt is still caught and printed as before.

The empty Cancel listener can go. `setNegativeButton("Cancel", null)` still shows the button, and an `AlertDialog` dismisses itself after any button click whether or not a listener is attached. The visible result of pressing Cancel stays the same: the prompt closes and nothing else happens. The Login button keeps its listener calling `Dashboard.open()`. The builder keeps `startGame` as its context, the `R.drawable.tipicon` icon, the title "Tip" and the message "No login.". I deliberately do not switch the builder to `activity`, even though `showNewDialog()` uses that field. They are probably the same object, but nothing in this method proves it, and this is not a behaviour change I want to make.

Take two example clicks. For a connected but logged-out user, the present lines show a dialog titled "Tip" reading "No login." with "Login" and "Cancel". After the change, the same dialog comes from the new method, and tapping "Login" still calls `Dashboard.open()`. For a connected, logged-in user, both versions go straight to `showNewDialog()`, and the game-start guard there behaves as before. Offline clicks still raise the `TwoLineNotification` with the two `of_offline_notification` strings, because that branch is left alone.

The constructor, the class name and `onClick` keep their signatures, so `StartGame` constructing `OnClickListener_newGame(this, mHandler)` still compiles and behaves as before. The new method needs no new imports, since `AlertDialog`, `DialogInterface`, `Dashboard` and `R` are already imported. A test should pin down the logged-out case: the prompt's title, message and button labels are unchanged, "Login" opens the dashboard, and "Cancel" only dismisses without touching the game-start flag.

@@ -40,19 +40,7 @@
 				if (OpenFeint.isUserLoggedIn()) {
 					showNewDialog();
 				} else {
-					new AlertDialog.Builder(startGame).setIcon(
-							startGame.getResources().getDrawable(R.drawable.tipicon))
-							.setTitle("Tip").setMessage("No login.").setPositiveButton("Login",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int whichButton) {
-											Dashboard.open();
-										}
-									}).setNegativeButton("Cancel",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int whichButton) {
-										}
-									}).show();
+					showLoginDialog();
 				}
 			} else {
 				Resources r = OpenFeintInternal.getInstance().getContext().getResources();
@@ -67,6 +55,23 @@
 	
 	}
 	
+	/**
+	 * Asks the user to log in; Login opens the dashboard, Cancel only dismisses the prompt.
+	 */
+	private void showLoginDialog() {
+		new AlertDialog.Builder(startGame)
+				.setIcon(startGame.getResources().getDrawable(R.drawable.tipicon))
+				.setTitle("Tip")
+				.setMessage("No login.")
+				.setPositiveButton("Login", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						Dashboard.open();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	/**
 	 * 新游戏，显示提示对话框
 	 */
